The network screen lists each member with a pending or completed challenge, but there is no overall picture. With a long list you have to scroll and count by hand. When the network is empty, the screen just stays blank with no explanation. The toolbar should show how many members have completed their challenge out of the total, or say plainly that the network has no members yet.

The response handler in fillList walks the response array. For each member it adds the full name to DESCRIPTION_NAMES and the raw challenge_status to DESCRIPTION_STATUS. The adapter and layout manager are set inside that same loop. Nothing adds up the statuses. An empty response array leaves the RecyclerView with no adapter and no hint that the request succeeded, so an empty network looks the same as a screen that never loaded. The only feedback is in the log: the raw response, a line on a failed success check, and a line on a network error.

The counts belong in the toolbar, which already carries the screen title. I will set them as the action bar subtitle. I considered counting inside the adapter or holder, but the holder only sees one row at a time, and bind runs again on every scroll. The response handler is the one place that sees every status exactly once. So I count while filling the lists and report the total once the loop finishes. A small private method, showSummary, takes the completed count and the total. It picks between the two messages and guards against a missing action bar. setupToolbar calls setSupportActionBar before fillList runs, so that guard should never fire in practice. The call from the anonymous listener resolves to the activity's own method.

The counting rule has to match what each row shows. bind treats only the exact string "0" as pending, and anything else, including an empty status, as completed. The count therefore increments whenever the stored status does not equal "0". I leave the adapter placement inside the loop alone, together with its comment, because the empty case is now covered by the subtitle rather than by changing when the adapter is attached. An unsuccessful response, or a network error, still sets no subtitle. It only logs as before, so a failed load is not mislabelled as an empty network. A JSONException partway through the array skips the summary, because the call sits after the loop inside the try block.

Two examples. Three members with statuses "0", "1" and "1" today give three rows and nothing else. Under the new lines they give the subtitle "2 of 3 challenges completed". A successful response with an empty array today gives a blank screen. Under the new lines, the loop body never runs, total is 0, and the subtitle reads "No members in your network yet". A member whose status is an empty string shows as completed in its row and is counted as completed in the subtitle, so both agree.

A test opening the activity should feed a response with mixed statuses and assert the subtitle text and the totals. It should also check that an empty array yields the empty-network message. Finally, it should check that a response whose success is not "1" leaves the subtitle unset.

@@ -112,6 +112,7 @@
                             // adapter is set, so the list stays blank.
                             if (response.getString("success").equals("1")) {
                                 JSONArray jsonArray = response.getJSONArray("response");
+                                int completed = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject child_jsonObject = jsonArray.getJSONObject(i);
                                     // The full name is first and last name joined by one space, so
@@ -119,6 +120,10 @@
                                     // second word for the initial.
                                     DESCRIPTION_NAMES.add(i, child_jsonObject.getString("user_firstname") + " " + child_jsonObject.getString("user_lastname"));
                                     DESCRIPTION_STATUS.add(i, child_jsonObject.getString("challenge_status"));
+                                    // Same rule as the row: only the exact string 0 is pending.
+                                    if (!DESCRIPTION_STATUS.get(i).equals("0")) {
+                                        completed++;
+                                    }
 
                                     // The adapter and layout manager are set inside the loop, so
                                     // an empty response array leaves the RecyclerView without an
@@ -127,6 +132,7 @@
                                     mActivities.setAdapter(new ActivityChooserAdapter());
                                     mActivities.setHasFixedSize(true);
                                 }
+                                showSummary(completed, jsonArray.length());
                             } else {
                                 Log.d(TAG, "Sorry , We dont't have anything for you");
                             }
@@ -144,6 +150,21 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq, TAG);
+    }
+
+    /**
+     * Shows how many members of the network have completed their challenge as the toolbar
+     * subtitle, or says that the network is empty when no members came back.
+     */
+    private void showSummary(int completed, int total) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (total == 0) {
+            getSupportActionBar().setSubtitle("No members in your network yet");
+        } else {
+            getSupportActionBar().setSubtitle(completed + " of " + total + " challenges completed");
+        }
     }
 
     /**
